When a permission is refused, the host learns only that it was refused. It cannot tell a refusal the user may reconsider at the next prompt from one where the system no longer offers a rationale and will probably not prompt again. In the second case, asking again gets nowhere and only the app's settings page helps. Let callers ask the helper, from the moment the denial is reported, which of the two they face, and stop saying so once the permissions are granted. Opening the app's settings page should also work for fragment-backed helpers, where it currently does nothing.

The result loop reduces every refusal to one fact. For each entry in grantResults it either sets isDenied or adds the name to grantedPermissions, and it never looks at what kind of refusal it is. The helper does keep a rationale state in showRational, but once a result arrives that serves only to choose a log message. A screen that wants to say "turn this on in settings" therefore has nothing to base that decision on.

The other half of the gap is openAppDetailsActivity. It returns at once when activity is null, so a fragment-backed helper silently does nothing at the point where the settings page is the only way forward. Knowing that a refusal is final is of little use if the matching way out is closed to half of the hosts, so I treat the two as one need.

The signal I have is whether the system still offers a rationale for a permission after it has been refused. If it does, another prompt is possible; if it does not, the system has probably stopped asking. I check this per refused permission, inside the loop, where permissions[i] already names the one behind the result. Asking once for the whole array would be weaker, because shouldShowRational answers true as soon as any permission has a rationale, and one reconsiderable refusal would then hide a blocked one. Since the helper needs the full set, one blocked permission is enough to make settings necessary.

I also considered comparing with showRational from before the prompt, but that would miss the user who had a rationale before and has none now, which is exactly the moment a refusal becomes final. There is one imprecision I accept: a prompt dismissed without an answer can also come back as refused with no rationale. The consequence is a settings suggestion that comes too early, which is harmless, and the method's comment says the answer is a likelihood.

For exposing it, I prefer a question the caller can put to the helper over a new method on Callback. CompassActivity, MapActivity and several others implement that interface anonymously, and a new abstract method would break all of them. A query leaves them compiling and still receiving the same calls. The flag is set during the loop, before denial is reported, so it can be read from inside onDenied.

Take CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted and location refused. Today isDenied becomes true and grantedPermissions holds CAMERA, whether or not location still has a rationale. With the new lines those two outcomes are unchanged, but deniedBySystem becomes true if location has no rationale and stays false if it has one. If both are refused, CAMERA without a rationale and location with one, the answer is still true, which is right because another prompt cannot bring back CAMERA.

Stale answers need care. A new request starts from false, so an earlier refusal does not leak into it. The user may also go to settings, grant the permission and come back without any new request, so the query additionally checks that something in the set is still missing. For the settings page, I take both the package name and startActivity from context, which serves either kind of host; FLAG_ACTIVITY_NEW_TASK is already on the intent, so the start does not depend on an activity being the caller. The action, the package URI and the flags stay as they are.

A test should pin down a refusal with a rationale giving false, one without giving true, and the mixed set with one blocked permission giving true, each read from within onDenied. It should also check that a fresh request clears the answer, that granting the permission outside the prompt turns it false, and that a fragment-backed helper starts the settings intent with the app's own package. Any fragment code that already calls openAppDetailsActivity will now see a screen open where nothing happened before, which is the intended difference.

@@ -51,6 +51,11 @@
      */
     private  boolean showRational;
     /**
+     * Set while reading a result when a refused permission has no rationale left to show; cleared
+     * by each new request. Read through isDeniedBySystem.
+     */
+    private boolean deniedBySystem = false;
+    /**
      * Rebuilt on each matching result with the permissions the system reported as granted.
      */
     ArrayList<String> grantedPermissions ;
@@ -113,6 +118,8 @@
     public void request(Callback callback) {
 
         this.callback = callback;
+        // An earlier refusal says nothing about the answer to this request.
+        this.deniedBySystem = false;
 
         if (!checkSelfPermission(permissions)) {
             showRational = shouldShowRational(permissions);
@@ -168,10 +175,15 @@
             // the permission behind each result; this is the requested array, not
             // this.permissions.
             for (int grantResult: grantResults) {
-                if ( grantResult != PackageManager.PERMISSION_GRANTED)
+                if ( grantResult != PackageManager.PERMISSION_GRANTED) {
                     isDenied = true ;
-                else
+                    // Checked one permission at a time, so that a refusal the user may still
+                    // reconsider does not hide another one that is blocked.
+                    if (!shouldShowRational(new String[] { permissions[i] }))
+                        deniedBySystem = true;
+                } else {
                     grantedPermissions.add(permissions[i]);
+                }
                 i++;
             }
             // A single refusal is enough to report denial, even if other permissions in the set
@@ -273,20 +285,32 @@
     }
 
 
+    /**
+     * True if the last request was refused and, for at least one refused permission, the system
+     * offers no rationale any more. Asking again will then probably show no prompt, and
+     * openAppDetailsActivity is the way to grant it. A prompt dismissed without an answer can look
+     * the same, so treat this as a likelihood. Can be called from Callback.onDenied; turns false
+     * once all permissions are granted, for example in the settings.
+     */
+    public boolean isDeniedBySystem() {
+        return deniedBySystem && !checkSelfPermission(permissions);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, for activities and fragments alike.
+     */
     public void openAppDetailsActivity() {
-        // Only an activity-backed helper opens settings; with a fragment this does nothing.
-        if (activity == null ) return ;
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI points the settings screen at this app's details page, where
         // permissions can be granted by hand.
-        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        i.setData(Uri.parse("package:" + context.getPackageName()));
         // These flags start settings as a separate task that is not kept in history or recents
         // after the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(i);
+        context.startActivity(i);
     }
 }
